The scoring of a candidate card for the automatic move is harder to read than the rule it implements. It walks the hand twice behind duplicated emptiness checks that change nothing, builds its base value in a roundabout way, and keeps the card's suit in a variable called hand. Simplify it so the rule is easy to follow and adjust, with every score staying exactly the same.

The scoring code says something simple: a base of 100 while a penalty or waiting is active, some rank adjustments, then three points per card of the same rank and one per card of the same suit. The lines that express it are much longer than that. The base is a declaration followed by an if/else whose branches assign 0.0 and 0.0 + 100, and the condition is written for the quiet case, so I have to negate it mentally to match the comment above it. The suit, c / 13, sits in a variable named hand, right beside a parameter named myHand that really is the hand.

The counting part is the larger problem. Both count and sameSuit start at 0, and each is then guarded by a check that sets it to 0 again when myHand is empty. Looping over an empty list already leaves the counter at 0, so neither guard does anything. The null half of the condition is misleading too: when myHand is null the condition is false, control goes to the else branch, and the for loop throws NullPointerException. It looks like null handling but protects nothing.

I make the base a single conditional expression, with the condition stated positively: penalty above 0 or waiting above 0 gives 100.0, otherwise 0.0. That is the exact negation of both being at most 0. For the counts I use one pass over myHand that unpacks each element once and tests its rank and its suit independently. The two tests must stay separate ifs, not an else-if, because the scored card matches itself on both and has to count in both totals. I considered small counting helpers for rank and suit, but they would still walk the hand twice and add more code than this one loop needs. I keep the name count, since the comment directly above it explains it by that name, and rename only hand to suit.

Take a rank-7 card with one other 7 in hand and four cards of its suit, with penalty 0 and waiting 0. Today the base is 0.0, the first loop gives count 2, the second gives sameSuit 4, and the contribution is 2 * 3 + 4 = 10. The single pass reaches the same 2 and 4, so the result is again 10 before the random part. With penalty 2 and waiting 0 the base is 100.0 both ways, and the same card reaches 110. An empty myHand yields 0 and 0 in either form, and a null one still throws.

The random part is added to the score afterwards, so a test on exact totals would be brittle. A useful test would pin the choice where the gap between two candidates exceeds that noise, with one candidate clearly ahead through duplicates and suit matches, once without a penalty and once with one. The comments around these lines remain accurate as they stand, so none of them needs rewording.

@@ -284,13 +284,8 @@
         // Higher is better. The base is 100 while a penalty or waiting is active; this applies to
         // every candidate in the same call, so it never changes which card wins.
         int rank = Cards.rank(c);
-        int hand = c / 13;
-        double score;
-        if (this.penalty <= 0 && this.waiting <= 0) {
-            score = 0.0;
-        } else {
-            score = 0.0 + 100;
-        }
+        int suit = c / 13;
+        double score = this.penalty > 0 || this.waiting > 0 ? 100.0 : 0.0;
         // Ranks 2, 3, 4 and 13 gain 30 when the next player has at most two cards, otherwise 8;
         // rank 12 loses 20, and ranks 11 and 14 lose 10 each, so those cards are kept back.
         if (ListFactory2.listOf(new Integer[]{2, 3, 4}).contains(rank) || rank == 13) {
@@ -305,23 +300,14 @@
         // count includes c itself when it is in the hand, so a card with one duplicate contributes
         // 2 * 3 = 6.
         int count = 0;
-        if (myHand != null && myHand.isEmpty()) {
-            count = 0;
-        } else {
-            for (Object element : myHand) {
-                if (Cards.rank(((Number) element).intValue()) == rank) {
-                    count++;
-                }
-            }
-        }
         int sameSuit = 0;
-        if (myHand != null && myHand.isEmpty()) {
-            sameSuit = 0;
-        } else {
-            for (Object element : myHand) {
-                if (((Number) element).intValue() / 13 == hand) {
-                    sameSuit++;
-                }
+        for (Object element : myHand) {
+            int karta = ((Number) element).intValue();
+            if (Cards.rank(karta) == rank) {
+                count++;
+            }
+            if (karta / 13 == suit) {
+                sameSuit++;
             }
         }
         // Example: with no penalty, a rank-7 card with one other 7 and four cards of its suit in
